The period line on group policy rows is often wrong or empty. The start and end values are seconds that get multiplied by 1000 before formatting. If they are held as int, which is likely, any current timestamp overflows, and the row shows a date around 1969 instead of the real one. The whole line is also blanked as soon as either end is missing, so a policy with a known start but no end date shows no period at all. Rows should show correct dates, and should show whichever end is known.

In bindViewHolder the period is built in one expression. When both organ.getStart_date() and organ.getDone_at() are positive, each value is multiplied by 1000 and passed to DateUtils.formatDate, and the two results are joined with "~". In every other case the time line is set to "". The comment above it says the values are taken as seconds, and the factor of 1000 turns them into milliseconds.

The first weakness is the arithmetic. The literal 1000 is an int. If the getters return int, which is probably the case for second timestamps held in a plain entity, the product is computed in int and wraps before it is widened for formatDate. A current value such as 1600000000 times 1000 is 1600000000000. That is far above Integer.MAX_VALUE and wraps to -2022801408, so formatDate gets a negative millisecond value a little over 23 days before the epoch. The row then shows a date in December 1969 instead of September 2020. If the getters happen to return long, the line already works. Either way, doing the multiplication in long arithmetic is correct for both cases, so I do not need to settle the entity's field types first.

The second weakness is the condition. It needs both ends to be positive, so a policy whose done_at is still 0 has its start date thrown away, and the line goes blank even though half the information is there. For a list whose purpose is to show the state of each policy, a start with an open end is worth showing. I want the row to show the formatted start followed by "~" in that case, "~" followed by the end when only the end is known, and still an empty string when neither end is positive.

I could fix the overflow in place by writing 1000L twice and adding two more branches to the if. But that repeats the positive check and the conversion for each end and makes the expression inside bindViewHolder harder to read. I prefer two small private static helpers. formatSeconds turns one second value into a date string, or into "" when the value is not positive. formatPeriod combines the two ends and returns "" only when both are empty. A named MILLIS_PER_SECOND constant of type long makes the conversion factor long by construction, so the overflow cannot come back if someone later edits the expression. The helpers take long parameters. An int or long return from the getters widens to them without a cast, and a boxed Integer or Long would unbox and widen as well.

bindViewHolder then sets holder.time from formatPeriod(organ.getStart_date(), organ.getDone_at()). Nothing else in the binding changes. The STATUS_AWAIT branch still hides the time line and only controls visibility, while the value is still written so a recycled row that becomes visible again shows the right text. The company, the type and the status icon stay as they are. The comment above the period block has to be rewritten, because it currently says the value is written only when both ends are positive and that is no longer true.

The class comment at the top describes what bindViewHolder writes. I add a sentence that says the period comes from second timestamps converted in long arithmetic and that it keeps a known end when the other is missing. That way the documented behaviour matches the new one.

For the examples: with start 1600000000 and done_at 1631536000, the present lines, assuming int getters, format two wrapped negative millisecond values and show two 1969 dates around the "~". The new lines format 1600000000000 and 1631536000000 and show two dates in September 2020 and September 2021. With start 1600000000 and done_at 0, the present lines set "" and the new lines set the formatted start date followed by "~". With both values 0, both versions set "".

There are edge cases. Negative values are treated like zero, as the present "> 0" checks already treat them, so they count as unknown. If done_at is earlier than start_date, the row shows the two dates in that order, exactly as the present code would for valid positive values. Checking that order is a data question that I leave out of this fix. The format of each date still comes only from DateUtils.formatDate. The "~" separator is unchanged, so rows with both ends known look the same as before whenever the old arithmetic did not overflow.

Callers are not affected. PolicySearchRequest builds the item from an InsureOrgan, and the fragment reads getOrgan().getId() to open the detail screen. Neither uses the period text, and the new helpers are private. No public name, layout id or stored value changes.

A test should pin formatPeriod directly. With 1600000000 and 1631536000 both dates must fall in 2020 and 2021. With only a positive start the result must end with "~", with only a positive end it must start with "~", and with 0 and 0, or with negative values, it must be empty. A value near the top of the int range, such as 2000000000, is a useful extra case. It overflows under int arithmetic, and under long arithmetic it must format as a date in 2033.

@@ -5,6 +5,8 @@
  * insurance company, insurance type, period and status icon into the views cached by the holder.
  * Unlike InsuranceCustomerItem, it shows the company, shows no apply number and does not read the
  * header.
+ * The period is built from second timestamps converted to milliseconds in long arithmetic, and a
+ * known end is still shown when the other end is missing.
  */
 package com.cs.insure.adapter.item;
 
@@ -33,6 +35,12 @@
 
 public class SafeInsuranceCustomerItem extends AbstractSectionableItem<SafeInsuranceCustomerItem.SafeInsuranceCustomerViewHolder, CustomerChooseVisitItem>
         implements ISectionable<SafeInsuranceCustomerItem.SafeInsuranceCustomerViewHolder, CustomerChooseVisitItem> {
+    /**
+     * Factor from the second timestamps of InsureOrgan to the milliseconds DateUtils expects. It is
+     * a long so the conversion cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private InsureOrgan organ;
 
     public InsureOrgan getOrgan() {
@@ -106,13 +114,9 @@
 
 
             holder.insuranceType.setValue(organ.getInsurance_type());
-            // The period is written only when both ends are positive. Both values are multiplied
-            // by 1000, so they are taken as seconds. Otherwise the time value is cleared.
-            if (organ.getStart_date() > 0 && organ.getDone_at() > 0)
-                holder.time.setValue(DateUtils.formatDate(organ.getStart_date() * 1000)
-                        + "~" + DateUtils.formatDate(organ.getDone_at() * 1000));
-            else
-                holder.time.setValue("");
+            // The period shows each positive end, taken as seconds. When neither end is positive
+            // the time value is cleared.
+            holder.time.setValue(formatPeriod(organ.getStart_date(), organ.getDone_at()));
             // Statuses other than 1, 2 and 3 set no icon, so the icon is left empty.
             holder.statusIcon.setImageDrawable(null);
             // Status 1, 2 and 3 pick, in that order, insurance_out, insurance_in and insurance_to.
@@ -130,6 +134,31 @@
         }
     }
 
+
+    /**
+     * Builds the period text from two second timestamps. A positive end is shown even when the
+     * other one is missing, so a policy without a known end shows "start~" and one without a known
+     * start shows "~end". When neither end is positive the text is empty.
+     */
+    private static String formatPeriod(long startSeconds, long endSeconds) {
+        String start = formatSeconds(startSeconds);
+        String end = formatSeconds(endSeconds);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Formats one second timestamp as a date, or returns an empty string when it is not positive.
+     * The conversion to milliseconds is done in long arithmetic.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(seconds * MILLIS_PER_SECOND);
+    }
 
     /**
      * Caches the company and period lines, the type title and the status icon of
